The image scan decides which photos count as compressible using fixed limits on bytes per pixel and file size. A caller that wants a looser scan, to include smaller or already lighter photos, or a stricter one cannot get it without changing the limits for everyone. Let each scan choose both limits, reject negative values, and keep today's results for callers that choose nothing. Video selection stays as it is.

The photo filter compares against two literals. An image is skipped when bitPerPixel is below 0.15 or when image.size is 153600 or less, and the constructor accepts nothing except a ContentResolver. The limits are a judgement about which photos are worth compressing, but a caller has no way to express a different judgement. The two numbers also appear only as bare values in the condition and in prose, so nothing in the code names what they stand for.

I make both limits constructor parameters with defaults, because they describe one scan and the ContentResolver already arrives the same way. Passing them to run would also work, but the constructor lets me validate them before any scan starts. Mutable settings on CompressMediaManager would be worse, since one caller's choice would then leak into another caller's scan. The existing caller builds the object with only contentResolver and calls run with no arguments, so it still compiles and gets the 0.15 and 153600 defaults, which now live in named constants.

The comparisons keep their exact form. The ratio limit is inclusive, so an image at exactly the limit passes, while the size limit is exclusive, so an image of exactly 153600 bytes is still skipped by default. That is why I call the second parameter imageSizeFloor and document that an image must be larger than it; a name starting with min would suggest that equality is enough. As an example, 1048576 bytes at 4000x3000 gives about 0.087 bytes per pixel. The present condition drops that image, and so do the new defaults, but a scan created with minBytesPerPixel = 0.08 lets it through this filter. Similarly, 120000 bytes at 800x600 gives 0.25, which passes the ratio check but fails the size check today; with imageSizeFloor = 100000 it passes both.

Bad values need a decision. A NaN ratio limit would make the less-than comparison always false and silently switch that check off, and a negative floor would let empty files past the size check. Requiring both values to be at least zero rejects these cases with an IllegalArgumentException, and the NaN case is covered because NaN >= 0.0 is false. Zero remains useful: a ratio limit of 0.0 accepts any ordinary ratio, and a floor of 0 still skips empty files. The JPEG requirement and the video rule are separate from these limits, so I leave them alone and say in the class comment that videos are unaffected.

The comments that state the fixed numbers have to change too, including the worked example, which is only dropped under the default limit. A test should pin the defaults at both boundaries, meaning a ratio of exactly 0.15 and a size of exactly 153600 bytes. It should also check that the 4000x3000 example is kept with a limit of 0.08, and that negative and NaN arguments fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Scans MediaStore for images and then videos, skipping rows whose file no longer exists. It
  * builds ImageMedia and VideoMedia objects and keeps only compressible ones. Images must have
- * nonzero dimensions, at least 0.15 bytes per pixel, more than 153600 bytes and a JPEG mime type.
+ * nonzero dimensions, a JPEG mime type, at least minBytesPerPixel bytes per pixel (0.15 by
+ * default) and more than imageSizeFloor bytes (153600 by default).
  * Videos must pass CompressMediaManager.isCompressible. Each list is sorted and stored on
  * CompressMediaManager, then event 14 is posted and loaded is set. Everything runs synchronously
  * with blocking I/O, so run is launched on a background coroutine.
@@ -19,7 +20,28 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 
-class MediaQueryCoroutine(val contentResolver: ContentResolver) {
+/**
+ * The two limits apply to images only; videos are not affected by them.
+ *
+ * @param minBytesPerPixel images with fewer bytes per pixel than this are skipped
+ * @param imageSizeFloor images must be larger than this many bytes; an equal size is skipped
+ */
+class MediaQueryCoroutine(
+	val contentResolver: ContentResolver,
+	private val minBytesPerPixel: Double = DEFAULT_MIN_BYTES_PER_PIXEL,
+	private val imageSizeFloor: Long = DEFAULT_IMAGE_SIZE_FLOOR
+) {
+	companion object {
+		const val DEFAULT_MIN_BYTES_PER_PIXEL = 0.15
+		const val DEFAULT_IMAGE_SIZE_FLOOR = 153600L
+	}
+
+	init {
+		// Also rejects NaN, which would otherwise turn the bytes-per-pixel check off.
+		require(minBytesPerPixel >= 0.0) { "minBytesPerPixel must be >= 0: $minBytesPerPixel" }
+		require(imageSizeFloor >= 0L) { "imageSizeFloor must be >= 0: $imageSizeFloor" }
+	}
+
 	fun run() {
 		var imageMedias: ArrayList<ImageMedia> = ArrayList()
 		var cursor: Cursor? = null
@@ -93,11 +115,11 @@
 					}
 
 					// Counts bytes per pixel. Example: 1048576 bytes at 4000x3000 gives about
-					// 0.087, so the image is dropped.
+					// 0.087, so the image is dropped under the default limit.
 					val bitPerPixel = image.size * 1.0 / (width * height)
 
-					//过滤掉bit / px 小于0.15的图片
-					if (bitPerPixel < 0.15 || image.size <= 153600) {
+					//过滤掉每像素字节数小于minBytesPerPixel，或大小不超过imageSizeFloor的图片
+					if (bitPerPixel < minBytesPerPixel || image.size <= imageSizeFloor) {
 						continue
 					}
 					// Compares the lowercased mime type, so any case of jpeg or jpg passes.
